The built-in local variables repeat themselves. *TMP, *SHAREDTMP and *TEMP each carry an identical override that only delegates to the temp-directory lookup. The app-data lookup spells out the same "null or the string null" test three times, and both lookups hand-write their own throw-on-null block. A new fallback or a new temp-like code means copying more of the same. Collapse the repetition so each rule is written once, while every code resolves exactly as today: same values, same fallback order, same exception messages, same volatility.

The enum maps each code to a value computed from a SystemEnv. Three constants, FILE_SERVICE_TMP, FILE_SERVICE_SHAREDTMP and FILE_SERVICE_TEMP, each open a class body whose only content is an override of calculateValue returning calculateTmp(systemEnv). The overrides are word for word the same. The only reason they exist is that calculateValue is declared abstract, so every constant has to supply a body even when it does nothing of its own.

calculateAppData has the same kind of noise inside it. It tries the upper-case environment name, the lower-case name, the user-home property and the temp-directory property in turn. Before each fallback it tests appData == null || "null".equalsIgnoreCase(appData), and that condition is written out three times. Both calculateTmp and calculateAppData then end with their own if-null-throw block, differing only in the code named in the message.

For the temp codes I intend to give calculateValue a concrete default that returns calculateTmp(systemEnv). The three temp constants then shrink to bare declarations such as FILE_SERVICE_TMP("*TMP", false). FILE_SERVICE_APPDATA, FILE_SERVICE_NOW and FILE_SERVICE_USERDIR keep their overrides unchanged. I considered the other option the code suggests: a constructor argument naming a resolution strategy, or a shared private method that each body still calls. Both keep ceremony per constant for what is really one shared rule. Callers only ever call calculateValue on a constant, as in VariableManager's variableType.calculateValue(systemEnv). Turning an abstract method into a concrete one does not affect them at all.

There is a trade-off. Once the method stops being abstract, a future constant that forgets its override compiles and quietly resolves to the temp directory instead of failing to compile. I accept that because half of the current constants are temp-directory codes, so the temp directory is the natural default. I will state it in a javadoc on calculateValue so anyone adding a constant knows what happens without an override. The header comment currently says the three temp codes "share calculateTmp", which is still true in spirit. I will reword it to say they use the default calculateValue and the other constants override it.

For the repeated test I plan a private static isMissing(String) that returns value == null || "null".equalsIgnoreCase(value). The three guards in calculateAppData become if (isMissing(appData)). I keep the guards as separate ifs rather than collapsing them into one expression or a list of suppliers, because the lookups must stay lazy. Today the lower-case environment lookup runs only when the upper-case one is missing, and the property lookups only run when both environment lookups fail. An eager list would call getEnv and getProperty even when the first answer is good. Against a real system environment that is harmless, but a test double for SystemEnv could count or reject the extra calls.

The throw-on-null tail becomes requirePresent(String value, String code). It throws new RuntimeException(code + " cannot be null") and otherwise returns the value. calculateTmp passes "*TMP" and calculateAppData passes "*APPDATA". The messages stay exactly "*TMP cannot be null" and "*APPDATA cannot be null". I deliberately pass the literals rather than getCode() of the calling constant. When *SHAREDTMP or *TEMP hit a missing temp property today they still report "*TMP cannot be null", and anything matching on that text must keep seeing it.

One subtlety must survive. The final check in calculateAppData is a plain null check, not the isMissing check. If the temp-directory property literally holds the string "null", today's code returns "null" instead of throwing. Using requirePresent, which tests only for a real null, keeps that. It would be easy to tidy this into isMissing and change behaviour by accident, so the comment above the guards will keep saying that only a real null throws at the last step. I will also extend it to say each lookup runs only when the previous one is missing.

Here is a worked example. Suppose the upper-case appdata variable is unset, the lower-case one is the string "NULL", and user.home is "/home/u". Today, the first guard sees null and reads the lower-case name, getting "NULL". The second guard sees "NULL", which equalsIgnoreCase "null", and reads user.home. The third guard sees "/home/u" and skips the temp property, so the result is "/home/u". With isMissing, each step evaluates to the same booleans, the same lookups happen in the same order, and the result is "/home/u". FILE_SERVICE_USERDIR then joins it with "providerfiles" exactly as before.

A second example covers the temp codes. If the temp-directory property returns null, resolving FILE_SERVICE_SHAREDTMP today runs its own override, calls calculateTmp and throws RuntimeException("*TMP cannot be null"). Afterwards the constant has no body and the default calculateValue runs. It calls calculateTmp, which calls requirePresent with null and "*TMP", and that throws the same exception type with the same message. If the property is "/tmp", all three temp codes return "/tmp" before and after.

Nothing else in the enum has to move. The codes, volatility flags, setVolatile, fromCode, the logger and the constant order all stay as they are, so values() ordering and anything keyed on getCode() in VariableManager's map are unaffected. FILE_SERVICE_NOW still overrides calculateValue and stays the only volatile constant. The helpers are private and static, so they add nothing to the enum's visible surface. calculateTmp and calculateAppData keep their protected instance signatures in case the constant bodies or anything else relies on them.

A test should pin down the cases above against a stub SystemEnv. All three temp codes return the temp property, and with a null property they throw with the message "*TMP cannot be null". The appdata chain should be checked in several states. A present upper-case value wins without the other lookups being consulted. A "null" string at each of the first three stages falls through to the next. A "null" string from the temp property is returned rather than thrown, and a real null at the end gives "*APPDATA cannot be null". Another check should assert that every constant except FILE_SERVICE_APPDATA, FILE_SERVICE_NOW and FILE_SERVICE_USERDIR resolves to the temp directory. That would catch a future constant that forgets its override and falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Built-in local variables, each mapping a code to a value computed on demand from a SystemEnv
- * through calculateValue. Three temp-directory codes share calculateTmp, USER.DIR builds on
+ * through calculateValue. The three temp-directory codes use the default calculateValue, which
+ * resolves the temp directory through calculateTmp; the other codes override it. USER.DIR builds on
  * calculateAppData, and *NOW reads the clock. Only *NOW is created volatile, since its value
  * changes between calls.
  */
@@ -16,24 +17,9 @@
 import org.slf4j.LoggerFactory;
 
 public enum LocalVariableType {
-    FILE_SERVICE_TMP("*TMP", false) {
-        @Override
-        public String calculateValue(SystemEnv systemEnv) {
-            return calculateTmp(systemEnv);
-        }
-    },
-    FILE_SERVICE_SHAREDTMP("*SHAREDTMP", false) {
-        @Override
-        public String calculateValue(SystemEnv systemEnv) {
-            return calculateTmp(systemEnv);
-        }
-    },
-    FILE_SERVICE_TEMP("*TEMP", false) {
-        @Override
-        public String calculateValue(SystemEnv systemEnv) {
-            return calculateTmp(systemEnv);
-        }
-    },
+    FILE_SERVICE_TMP("*TMP", false),
+    FILE_SERVICE_SHAREDTMP("*SHAREDTMP", false),
+    FILE_SERVICE_TEMP("*TEMP", false),
     FILE_SERVICE_APPDATA("*APPDATA", false) {
         @Override
         public String calculateValue(SystemEnv systemEnv) {
@@ -83,35 +69,34 @@
         this.isVolatile = isVolatile;
     }
 
-    public abstract String calculateValue(SystemEnv systemEnv);
+    /**
+     * Resolves the value of this variable. By default the value is the temp directory, which is
+     * what *TMP, *SHAREDTMP and *TEMP resolve to; constants with another rule override this.
+     */
+    public String calculateValue(SystemEnv systemEnv) {
+        return calculateTmp(systemEnv);
+    }
 
     protected String calculateTmp(SystemEnv systemEnv) {
-        String value = systemEnv.getProperty(FileServiceConstants.SYSTEM_JAVA_IO_TMP_DIR);
         // Throws rather than returning null.
-        if (value == null) {
-            throw new RuntimeException("*TMP cannot be null");
-        }
-        return value;
+        return requirePresent(systemEnv.getProperty(FileServiceConstants.SYSTEM_JAVA_IO_TMP_DIR), "*TMP");
     }
 
     protected String calculateAppData(SystemEnv systemEnv) {
+        // Environment names are tried in upper case, then lower case, then the user-home property,
+        // then the temp-directory property. Each lookup runs only when the previous one is missing,
+        // where the literal string "null" counts as missing; at the last step only a real null throws.
         String appData = systemEnv.getEnv(FileServiceConstants.SYSTEM_APPDATA.toUpperCase());
-        // Environment names are tried in upper case, then lower case, then the user-home property,
-        // then the temp-directory property. The literal string "null" counts as missing, but at
-        // the last step only a real null throws.
-        if (appData == null || "null".equalsIgnoreCase(appData)) {
+        if (isMissing(appData)) {
             appData = systemEnv.getEnv(FileServiceConstants.SYSTEM_APPDATA.toLowerCase());
         }
-        if (appData == null || "null".equalsIgnoreCase(appData)) {
+        if (isMissing(appData)) {
             appData = systemEnv.getProperty(FileServiceConstants.SYSTEM_USER_HOME);
         }
-        if (appData == null || "null".equalsIgnoreCase(appData)) {
+        if (isMissing(appData)) {
             appData = systemEnv.getProperty(FileServiceConstants.SYSTEM_JAVA_IO_TMP_DIR);
         }
-        if (appData == null) {
-            throw new RuntimeException("*APPDATA cannot be null");
-        }
-        return appData;
+        return requirePresent(appData, "*APPDATA");
     }
 
     /**
@@ -125,4 +110,21 @@
         }
         return null;
     }
+
+    /**
+     * A looked-up value counts as missing when it is null or the literal string "null", in any case.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || "null".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns the value, or throws when it is null; the message names the given variable code.
+     */
+    private static String requirePresent(String value, String code) {
+        if (value == null) {
+            throw new RuntimeException(code + " cannot be null");
+        }
+        return value;
+    }
 }
